When someone reopens the location list of a project to change an earlier choice, nothing shows which location they picked before. Let the calling screen say which location text is already chosen, so that its row appears checked. Screens that say nothing should see no row checked.

Binding a row takes the bean at that index, puts its getPosition text into the title and attaches the click listener. It never gives the checkbox a state from the data, and the adapter has no notion of a location chosen earlier. A screen that already knows the current choice therefore has no means of passing it on.

I want an optional setter and not another constructor argument. The all and common location fragments both build the adapter with a null list and the project, then call setList later, and they should keep compiling and behaving as they do. The setter has to work on either side of setList, so it stores the text in its own field and redraws. Set before the list arrives, the text simply waits until rows are bound. I compare by location text because that is what the row displays and what the user recognises. The cost is that two locations with identical text in one project would both be checked, which seems acceptable for a display hint.

The checkbox has to be written on every bind, false as well as true. Row views are recycled, so setting only the matching row would let its tick travel to another location while scrolling. Take a list of "North gate" and "Pump room" with "Pump room" chosen earlier. Under the present lines both rows bind with a title only and neither is marked. With the new lines the first binds unchecked and the second checked. With nothing set, the field is null and both bind unchecked, which is probably how the layout draws them already. A bean whose text is null also compares as unequal, so it stays unchecked.

A test should pin down the match, the null default, a call made before setList as well as after it, and a recycled holder losing its tick when bound to another location. The click listener needs no change for this. The fragments can adopt the setter once they have the earlier choice at hand; where they would get it from still has to be checked.

@@ -46,6 +46,20 @@
         dao = new EngLocationDao(context);
     }
 
+    /**
+     * Text of the location that was chosen before the list opened. Null means that none was.
+     */
+    private String chosenLocation;
+
+    /**
+     * Shows each row with this location text as checked and all others as unchecked. Null, the
+     * default, leaves every row unchecked. The text is kept when setList replaces the list.
+     */
+    public void setChosenLocation(String chosenLocation) {
+        this.chosenLocation = chosenLocation;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<EngProjectLocResult.EngTypeLocBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -63,6 +77,9 @@
         final EngProjectLocResult.EngTypeLocBean locBean = list.get(position);
         // Here getPosition reads the bean's own location text, not the adapter position.
         mHolder.title.setText(locBean.getPosition());
+        // Set on every bind, because a recycled row may still carry the tick of another location.
+        boolean chosen = chosenLocation != null && chosenLocation.equals(locBean.getPosition());
+        mHolder.checkBox.setChecked(chosen);
         mHolder.rlPart1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
